The teacher side of the class screens can list a class's groups and delete one, but the API gives the app no way to build or maintain groups. A teacher cannot create a group, rename it, change the order groups appear in, see which students belong to a group, or put students into and take them out of a group. Group management therefore has to happen somewhere other than the app. The backend interface should cover the whole group lifecycle inside a class, in the same style and with the same caching header as the existing class endpoints. Nothing that callers use today should change.

The interface maps each backend endpoint to a method that returns an RxJava Observable. For class groups it has exactly two endpoints. getClazzGroupList loads the groups of a class into a GroupListResponseData. deleteClazzGroup removes one group by clazzId and groupId and answers with a ClazzGroupResponseData. Next to those, getClazzStudentList loads the full roster of a class, and openClazz opens a class. The lesson-log endpoints further down come in start/stop pairs, so each operation there has its counterpart. Groups do not: the app can destroy a group but has no call that creates one. It also cannot rename a group, order groups, or look at or change the group's members.

Callers reach this interface through RetrofitGenerator.getApiSerVice(), which holds one shared instance built by Retrofit. Adding abstract methods to the interface is safe for that path, because Retrofit generates the implementation through a proxy. No hand-written class implements BackendApiService, at least as far as the factory suggests, so new methods break nothing at compile time.

I split the feature into two families. The first works on groups themselves: create, rename, reorder, plus the existing delete. The second works on group membership: load the students of one group, add several students, remove one, and move one between groups. The group-level calls go directly around deleteClazzGroup so the CRUD set reads together. The membership calls go right after openClazz. That is where the teacher-side class endpoints end and the family endpoints begin, so all the teacher/class calls stay in one stretch of the interface.

For the paths I follow the convention the existing group endpoints already use. Everything lives under /ajax/app/teacher/clazz/group/, with a verb as the last segment: create, rename, sort, and student/load, student/add, student/remove, student/move. These paths have to match what the backend actually exposes, and that still has to be checked against the server. The interface can only declare them, and a wrong path shows up as an HTTP error through the Observable rather than at compile time.

The obvious template in the file for mutations is deleteClazzGroup, which is a GET with query parameters. I do not copy that for the new mutating calls. Creating, renaming or moving things is a state change, and the file already uses a pattern for state changes elsewhere: deletePractice, deleteExample and appendGuidance all use @FormUrlEncoded with @POST and send their data as form fields. The new mutations use that pattern. deleteClazzGroup itself stays a GET with its query parameters exactly as it is, because the server presumably relies on that.

I also considered the @FieldMap Map<String, Object> style that appendGuidance and the play/lecture calls use. It is compact, but callers have to know the key names, and typos only fail on the server. Every new call has a small, fixed set of inputs, so explicit @Field and @Query parameters are clearer. The compiler then checks each call site, just as it does for deleteClazzGroup and getClazzStudentList.

All new mutations parse into existing response types rather than new ones. createClazzGroup, renameClazzGroup, addGroupStudents, removeGroupStudent and moveGroupStudent answer with ClazzGroupResponseData, the same envelope deleteClazzGroup already uses for a single-group result. sortClazzGroups answers with GroupListResponseData, so the caller gets the list in its new order without a second getClazzGroupList round trip. getGroupStudentList reuses StudentResponseData, the type the class roster already comes back as, so the app can show a group's members with the same adapter as the whole class. Reusing these converter types also avoids writing Gson shapes that nothing else in the file would use.

Two calls take several ids. sortClazzGroups takes the group ids in their wanted order, and addGroupStudents takes the student ids to add. I declare them as @Field with a List<String>. Retrofit writes one form field per list element, in list order, under the same name. For example, sortClazzGroups("12", ["3", "1", "2"]) sends the body clazzId=12&groupIds=3&groupIds=1&groupIds=2. Today there is no call at all that expresses this; the app could only delete groups and recreate them. Using repeated fields instead of a comma-joined string keeps the ids out of any ad-hoc string format and matches how form-encoded arrays are usually read on the server. List is already imported, so no import changes.

The edge cases of that list encoding matter and belong in the documentation. Retrofit skips null elements, and an empty list produces no groupIds or studentIds field at all. addGroupStudents("12", "5", []) therefore sends only clazzId=12&groupId=5, so the server sees no student ids rather than an empty value. Whether it treats that as a no-op or an error is the server's business. Callers should not fire the request with an empty selection, and I note in the Javadoc that an empty list sends no ids. clazzId is still present in every form call, so @FormUrlEncoded always has at least one field, which Retrofit requires.

moveGroupStudent carries both the source and the target group. I make the move a single request on purpose. Composing it from removeGroupStudent and addGroupStudents on the client would leave the student in no group if the second request failed. A single call lets the server do the move atomically. removeGroupStudent takes a single studentId because the UI action is per student, while adding is typically a multi-select, hence the list there.

Every new method carries the same @Headers("Cache-Control: no-cache, max-age=3600") as all existing ones. The class comment says every method sends that fixed header, and the disk cache and interceptors in RetrofitUtils presumably treat all requests uniformly. A group list or roster the teacher just changed must not come from a stale cache, and the no-cache directive is what the rest of the file relies on for that. The class comment also gains a short description of the group management coverage and of how multi-id fields are sent, since it currently describes only form posts and the upload.

Nothing existing moves or changes signature. getClazzGroupList keeps its path exactly as written. deleteClazzGroup keeps its GET and parameters. getClazzStudentList and openClazz are untouched. So every current caller compiles and behaves as before.

A test for this should run the interface against a mock web server through a Retrofit instance configured like the real one. For each new method it should check the request method, the path, the Cache-Control header, and the encoded form body or query string. Specifically, it should pin the repeated-field encoding and ordering for sortClazzGroups and addGroupStudents, and confirm that an empty list leaves the field out. It should check that getGroupStudentList puts clazzId and groupId in the query, and that moveGroupStudent sends both fromGroupId and toGroupId. A regression check that deleteClazzGroup still goes out as a GET with query parameters guards the existing behaviour.

@@ -5,6 +5,11 @@
  * interceptors, disk cache and Gson converter set up there. Form posts use @FormUrlEncoded with
  * @Field or @FieldMap, and the practice upload uses @Multipart with a list of prepared parts.
  * Every method sends the same fixed Cache-Control header.
+ *
+ * Group management covers the whole life of a group inside a class: loading, creating,
+ * renaming, reordering and deleting groups, and loading, adding, removing and moving the
+ * students of a group. Calls that take several ids declare them as a List field; Retrofit sends
+ * the same form field once per element, in list order, and sends no such field for an empty list.
  */
 package com.fenrarex.musicroom.ui2.network.api;
 
@@ -75,11 +80,43 @@
     @GET("ajax/app/teacher/clazz/group/load")
     Observable<GroupListResponseData> getClazzGroupList(@Query("clazzId") String clazzId);
 
+    /**
+     * Creates a new group inside the class. The name is sent as a form field; the parsed body
+     * describes the group the server created, in the same shape that deleteClazzGroup returns.
+     */
+    @Headers("Cache-Control: no-cache, max-age=3600")
+    @FormUrlEncoded
+    @POST("/ajax/app/teacher/clazz/group/create")
+    Observable<ClazzGroupResponseData> createClazzGroup(@Field("clazzId") String clazzId, @Field("name") String name);
+
     // 删除分组
     @Headers("Cache-Control: no-cache, max-age=3600")
     @GET("/ajax/app/teacher/clazz/group/delete")
     Observable<ClazzGroupResponseData> deleteClazzGroup(@Query("clazzId") String clazzId, @Query("groupId") String groupId);
 
+    /**
+     * Gives an existing group of the class a new name. Only the name changes; the members of
+     * the group stay as they are.
+     */
+    @Headers("Cache-Control: no-cache, max-age=3600")
+    @FormUrlEncoded
+    @POST("/ajax/app/teacher/clazz/group/rename")
+    Observable<ClazzGroupResponseData> renameClazzGroup(@Field("clazzId") String clazzId,
+                                                        @Field("groupId") String groupId,
+                                                        @Field("name") String name);
+
+    /**
+     * Sets the display order of the groups of a class. The ids are sent as one groupIds field per
+     * element in the order of the list, so the first id becomes the first group. Null elements
+     * are skipped and an empty list sends no groupIds field. The parsed body is the group list in
+     * its new order, in the same shape that getClazzGroupList returns.
+     */
+    @Headers("Cache-Control: no-cache, max-age=3600")
+    @FormUrlEncoded
+    @POST("/ajax/app/teacher/clazz/group/sort")
+    Observable<GroupListResponseData> sortClazzGroups(@Field("clazzId") String clazzId,
+                                                      @Field("groupIds") List<String> groupIds);
+
     // 加载学生列表
     @Headers("Cache-Control: no-cache, max-age=3600")
     @GET("/ajax/app/teacher/clazz/student/load")
@@ -90,6 +127,49 @@
     @Headers("Cache-Control: no-cache, max-age=3600")
     @GET("/ajax/app/teacher/clazz/open")
     Observable<ClazzResponseData> openClazz(@Query("clazzId") String clazzId);
+
+    /**
+     * Loads only the students that belong to one group of the class. The body is parsed into the
+     * same type as getClazzStudentList, so a group roster and a class roster are read alike.
+     */
+    @Headers("Cache-Control: no-cache, max-age=3600")
+    @GET("/ajax/app/teacher/clazz/group/student/load")
+    Observable<StudentResponseData> getGroupStudentList(@Query("clazzId") String clazzId, @Query("groupId") String groupId);
+
+    /**
+     * Adds several students of the class to a group in one request. The ids are sent as one
+     * studentIds field per element; null elements are skipped and an empty list sends no
+     * studentIds field, so callers should not send the request without a selection.
+     */
+    @Headers("Cache-Control: no-cache, max-age=3600")
+    @FormUrlEncoded
+    @POST("/ajax/app/teacher/clazz/group/student/add")
+    Observable<ClazzGroupResponseData> addGroupStudents(@Field("clazzId") String clazzId,
+                                                        @Field("groupId") String groupId,
+                                                        @Field("studentIds") List<String> studentIds);
+
+    /**
+     * Takes one student out of a group. The student stays in the class and only loses the
+     * membership of this group.
+     */
+    @Headers("Cache-Control: no-cache, max-age=3600")
+    @FormUrlEncoded
+    @POST("/ajax/app/teacher/clazz/group/student/remove")
+    Observable<ClazzGroupResponseData> removeGroupStudent(@Field("clazzId") String clazzId,
+                                                          @Field("groupId") String groupId,
+                                                          @Field("studentId") String studentId);
+
+    /**
+     * Moves one student from one group of the class to another in a single request, so the
+     * student is never left without a group between a separate remove and add.
+     */
+    @Headers("Cache-Control: no-cache, max-age=3600")
+    @FormUrlEncoded
+    @POST("/ajax/app/teacher/clazz/group/student/move")
+    Observable<ClazzGroupResponseData> moveGroupStudent(@Field("clazzId") String clazzId,
+                                                        @Field("studentId") String studentId,
+                                                        @Field("fromGroupId") String fromGroupId,
+                                                        @Field("toGroupId") String toGroupId);
 
 
     // 家长加载学生列表
